Every auto-save reads the entire freshly written backup back from disk to hash it, even when the project has clearly changed. On large projects that is a full extra file read on each interval and on every manual save. The duplicate-backup cleanup should only do the costly content check when two backups could actually be identical. Which backups are kept or deleted must stay the same.

Today `createBackup` saves the project to a timestamped file. It then always calls `AppUtils.computeXxHash(backupFile)` and compares the result with `lastBackupHash`. If the two hashes match and the names differ, the previous backup is deleted. Hashing means streaming the whole backup through the hasher. This runs every auto-save interval on the auto-save thread, and also on the caller's thread whenever `saveBackup` is used, which save and project-state code probably does often. For a large project this doubles the disk work of each backup. In the common case, where the user has edited something, the hash only confirms what the file sizes already show: the two files differ.

Two files of different length cannot have equal content, so a length check is a sound and nearly free filter. I will hash only when the previous backup still exists as a file, has a different name, and has exactly the same length as the new one. In every other case no deletion can happen, so no hash is needed. Because the hash is now skipped sometimes, `lastBackupHash` can be null, meaning "not computed". When a later comparison needs it, it is computed on demand from `lastBackupFile`. That way each backup file is hashed at most once. The "-" sentinel goes away; `lastBackupFile != null` already covers the first-backup case, and the field comment is rewritten to match. I prefer reading `lastBackupFile.length()` over storing a remembered length. A stat is cheap, and `isFile()` covers a previous backup that the user deleted from the folder, which would otherwise make the on-demand hash throw.

Some edge cases need checking. If the names are equal, the new save overwrote the old file. The old code never deleted in that case, and the new condition excludes it before any hashing. If hashing throws, the catch prints it and leaves `lastBackupFile` unchanged, just as before. The unused `success` local and the log line stay as they are. Apart from the `lastBackupHash` field and its comment, nothing outside this method changes, and `countBackups` still counts whatever files are left.

Two examples. Consider a 5,000,000-byte backup followed by a 5,000,120-byte one. Today the second file is hashed in full, the hashes differ, and both files are kept. With the change, the two lengths are compared, nothing is hashed, both files are kept, and `lastBackupHash` becomes null. Now take two consecutive saves of an unchanged project, both 5,000,000 bytes, with different timestamps. Today the second file is hashed, it matches, and the first file is deleted. With the change, the lengths match, so the first file is hashed if it never was, the second file is hashed, they match, and the first file is deleted. The outcome is the same.

A test should save twice without modifying the project, using names that differ, and assert that one backup remains. It should then change the project so the size changes, save again, and assert that two remain. The existing single-save test must still count exactly 1.

@@ -26,11 +26,12 @@
 	private static SimpleDateFormat dateFormat;
 	
 	/**
-	 * The previous backup and its hash. The hash starts as "-", which no hex hash can equal, so
-	 * the first backup never deletes anything.
+	 * The previous backup and its hash. The hash is null until it is needed, because backups are
+	 * only hashed when their sizes match. With no previous backup, the first one never deletes
+	 * anything.
 	 */
 	private static File lastBackupFile = null;
-	private static String lastBackupHash = "-";
+	private static String lastBackupHash = null;
 	
 	private static SimpleDateFormat getDateFormat() {
 		if (dateFormat == null) {
@@ -132,14 +133,26 @@
 				return;
 			}
 			
-			// Hash the file and save the hash.
-			String newHash = Long.toHexString(AppUtils.computeXxHash(backupFile));
+			// Hashing reads the whole backup, so it only happens when the previous backup still
+			// exists under another name and has the same size; a size difference already proves
+			// the content changed. An equal name means the new file overwrote the old one, so
+			// deleting it would remove the new backup.
+			String newHash = null;
 			
-			// An unchanged backup replaces the previous one.
-			if (newHash.equals(lastBackupHash) && lastBackupFile != null) {
-				// An equal name means the new file overwrote the old one, so deleting it would
-				// remove the new backup.
-				if (!backupFile.getName().equals(lastBackupFile.getName())) {
+			if (lastBackupFile != null
+					&& !backupFile.getName().equals(lastBackupFile.getName())
+					&& lastBackupFile.isFile()
+					&& lastBackupFile.length() == backupFile.length()) {
+				
+				// The previous backup is hashed on demand if it was never hashed.
+				if (lastBackupHash == null) {
+					lastBackupHash = Long.toHexString(AppUtils.computeXxHash(lastBackupFile));
+				}
+				
+				newHash = Long.toHexString(AppUtils.computeXxHash(backupFile));
+				
+				// An unchanged backup replaces the previous one.
+				if (newHash.equals(lastBackupHash)) {
 					FileUtils.deleteQuietly(lastBackupFile);
 				}
 			}
